The dictation list forgets the search whenever it reloads for a reason other than typing. After attaching a geofence to an item, after the result under request 18, and when the recording dialog opens, the full stored list comes back while the search field still shows the query and its clear icon. The rows no longer match the field, and a playing row's progress can land on a different item. Reloads should keep the active search. After a new recording, the search should be cleared so the field is empty and the new item is visible at the top.

Today, apart from the text field, the only place the search query exists is the argument to `filter`. `startSearch` passes the typed text straight in, and `filter` walks `arrayListAudioList()`, keeps the items whose `getAudioName()` contains the text ignoring case, stops playback, resets `mLastSelectedIndex` and hands the result to the adapter. Once that call returns, only the text field still holds the query. Any other code that wants to refresh the list has nothing to re-apply, so it calls `dictationsAdapter.setItems(arrayListAudioList())` and gets every stored item.

That happens in four places. The request 18 branch of `onActivityResult` reloads the full list. The request 1020 branch does the same after it stores the chosen geofence on the item. `openDictationDialog` reloads before showing the dialog, and its `onRecordingDone` reloads again after persisting the new item. Its doc comment even states the behaviour: "The reload shows the full stored list, whatever the search field holds." Meanwhile the text field still holds the query and `imgClearSearchQuery` stays visible, because only `closeSearch` hides it.

This is worse than a mismatch on screen. The 1020 branch does not stop playback, and `mUpdateTimeTask` writes the position and percentage into `dictationsAdapter.getItem(mLastSelectedIndex)` every 100 ms. Positions are positions in whatever list the adapter holds. Suppose the stored list is [A "Recording on memo1", B "Recording on call", C "Recording on memo2"] and the query is "memo". The adapter shows [C, A], and the user plays A at index 1. Then the user attaches a geofence to A. Today the reload gives [C, B, A], index 1 is now B, and the progress bar appears on B while A's audio plays. If the query survives the reload, the list is [C, A] again, index 1 is still A, and playback carries on undisturbed.

The fix is to remember the query. I keep it in a field, `mSearchQuery`, initialised to the empty string. `filter` sets it from its argument and `closeSearch` resets it. I considered reading the text back from `binding.filter.edtFilter` at reload time instead. But `getText()` is nullable, which is why the clear icon's listener wraps it in `requireNonNull`. And the field can hold text that `SearchTextWatcher` has not yet turned into a `startSearch` call, if it debounces. The field reflects exactly the query the adapter was last filtered with, and that is what a reload should reproduce.

The matching loop moves out of `filter` into a helper, `visibleAudioList`. It builds the newest-first list and keeps the items whose lower-cased name contains the lower-cased `mSearchQuery`. `filter` now sets the field, calls the helper, and does its stop-and-reset exactly as before, so typing behaves the same. An empty query matches everything, as the doc comment on `filter` already says, so with no search active `visibleAudioList()` returns the same items as `arrayListAudioList()`. The plain loads stay untouched: the initial one in `bindAudioList` and the one in `closeSearch` keep calling `arrayListAudioList()`.

The request 18 and 1020 branches and the reload at the start of `openDictationDialog` switch to `visibleAudioList()`. In 1020 I extend the comment to say the active search is kept. In 18 the comment becomes "reloads the list from storage, keeping the active search". For 1020, the row keeps showing the schedule that was just saved, because the reload still reads storage. Only the set of rows changes.

A finished recording needs different treatment. The new item is named "Recording on " plus the file name, so any query that doesn't match that would hide the item the user just made. `onRecordingDone` also scrolls to position 0, assuming the new item sits there. Keeping the filter would break that assumption. So after persisting, the callback clears the search and then reloads the full list as it does now. I put the clearing in a small helper, `clearSearchQuery`. If a query is active, it clears the text field the same way the clear icon does. Then it empties `mSearchQuery` and hides `imgClearSearchQuery`. Clearing the field probably makes `SearchTextWatcher` call `closeSearch`, which reloads and resets `mLastSelectedIndex`. The helper also sets the field and hides the icon itself, so the state is consistent even if the watcher does not fire. The extra reload is harmless, because playback was already stopped when the dialog opened. The method's doc comment gets rewritten to describe this instead of the "whatever the search field holds" line, which would be false.

I did not apply the same clearing on 18 or 1020. Those results change an existing item, not the set of items. The user chose the query and should keep seeing it. Clearing there would also stop playback through `closeSearch`, which the 1020 path deliberately avoids today.

There are edge cases. An edit that changes the item's audio name while a query is active could drop that item out of the filtered list on reload. That is the correct outcome for a filter, but it shifts positions just as the full reload does today. I am not adding index correction for it. The delete path is unaffected: it removes the item from the adapter directly and already adjusts `mLastSelectedIndex`. The comparison still uses `toLowerCase()` with no locale, as `filter` did, so matching does not change.

Nothing outside this class changes. `start` keeps its signature, so the caller that opens the screen from the main fragment is unaffected. No stored format moves: `persistDictateProperties` and the `ProfileManager` calls are as they were.

A test should pin down a few cases. First: filter with a query, deliver a successful 1020 result, and check that the adapter row count equals the filtered count, not the stored count. Second: the same check for request 18. Third: with no query, the count after either result equals the stored count. Fourth: after `onRecordingDone`, the adapter holds every stored item, the new one is at position 0, and the query is empty. The existing fixture's row-count helper is probably the right tool for the count checks.

A second worked example is the dialog. Take the same three stored items and the query "call". Today, opening the recording dialog reloads [C, B, A] behind it. With the change it reloads [B]. Once recording D finishes, the search is cleared and the list is [D, C, B, A], scrolled to D.

@@ -110,6 +110,12 @@
     private Thread updateAudioPlayerProgressThread = null;
 
     /**
+     * The query the list was last filtered with, empty when no search is active. Reloads that
+     * change items rather than add them apply it again, so the rows keep matching the field.
+     */
+    private String mSearchQuery = "";
+
+    /**
      * Opens this screen from another activity. No extras are needed.
      */
     public static void start(Activity activity) {
@@ -546,15 +552,16 @@
     }
 
     /**
-     * Playback stops before recording. The reload shows the full stored list, whatever the search
-     * field holds.
+     * Playback stops before recording, and the reload keeps the active search. When a recording
+     * finishes, the search is cleared so the full list, with the new item first, matches the
+     * empty field.
      */
     private void openDictationDialog() {
         killProgressThread();
         stopMediaPlayer();
 
         //To Reload the adapter with the saved dictation
-        dictationsAdapter.setItems(arrayListAudioList());
+        dictationsAdapter.setItems(visibleAudioList());
 
         // Once recording finishes, this callback reads the file's duration, stores a new item,
         // reloads the list and scrolls to position 0, where the newest item sits after the
@@ -571,6 +578,10 @@
                     // The animator is removed before the reload, as after a deletion.
                     binding.rcvAudioDictations.setItemAnimator(null);
                     persistDictateProperties(recordedFilePath, file_duration);
+
+                    // An active search could hide the new item, whose name starts with
+                    // "Recording on ", so it is cleared before the full list is shown.
+                    clearSearchQuery();
 
                     //Reload the dictations
                     dictationsAdapter.setItems(arrayListAudioList());
@@ -628,6 +639,7 @@
             @Override
             public void closeSearch() {
                 binding.filter.imgClearSearchQuery.setVisibility(View.GONE);
+                mSearchQuery = "";
                 killProgressThread();
                 stopMediaPlayer();
                 mLastSelectedIndex = -1;
@@ -644,13 +656,8 @@
      * order. An empty query matches every item. For example, "rec" matches "Recording on …".
      */
     private void filter(String text) {
-        List<DictateItem> filteredList = new ArrayList<>();
-        for (DictateItem item : arrayListAudioList()) {
-            //set filter to name audioFile name
-            if (item.getAudioName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
-        }
+        mSearchQuery = text;
+        List<DictateItem> filteredList = visibleAudioList();
         killProgressThread();
         stopMediaPlayer();
         mLastSelectedIndex = -1;
@@ -658,6 +665,33 @@
     }
 
     /**
+     * The stored items, newest first, narrowed to the active search query. With no query this
+     * holds the same items as arrayListAudioList.
+     */
+    private List<DictateItem> visibleAudioList() {
+        List<DictateItem> filteredList = new ArrayList<>();
+        for (DictateItem item : arrayListAudioList()) {
+            //set filter to name audioFile name
+            if (item.getAudioName().toLowerCase().contains(mSearchQuery.toLowerCase())) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Empties the search field if a query is active, then forgets the query and hides the clear
+     * icon, so the state is consistent whether or not the text watcher reacts.
+     */
+    private void clearSearchQuery() {
+        if (!mSearchQuery.isEmpty()) {
+            Objects.requireNonNull(binding.filter.edtFilter.getText()).clear();
+        }
+        mSearchQuery = "";
+        binding.filter.imgClearSearchQuery.setVisibility(View.GONE);
+    }
+
+    /**
      * The item's name is "Recording on " plus the file name. The duration metadata, a string of
      * milliseconds, is parsed and formatted, and Long.parseLong throws if it is missing or not a
      * number. The item is appended to the stored list, so it shows first after the reversal.
@@ -687,9 +721,10 @@
             return;
         }
 
-        // A successful result for request 18 reloads the list from storage.
+        // A successful result for request 18 reloads the list from storage, keeping the active
+        // search.
         if (requestCode == 18) {
-            dictationsAdapter.setItems(arrayListAudioList());
+            dictationsAdapter.setItems(visibleAudioList());
         }
 
         if (requestCode == 1020) {
@@ -705,8 +740,9 @@
                         dictate.setScheduleItem(geotification);
                         ProfileManager.updateDictate(dictate);
                         // The list is reloaded from storage rather than changing the adapter item,
-                        // so the row shows the schedule that was just saved.
-                        dictationsAdapter.setItems(arrayListAudioList());
+                        // so the row shows the schedule that was just saved. The active search
+                        // is kept, so positions, including the playing row, stay where they were.
+                        dictationsAdapter.setItems(visibleAudioList());
                     }
                 }
             }
